Shift listeners on the view shifter hear only about the first view shown. Every later change passes without a call, and a listener registered after the first view is up never hears anything. A screen that has to react each time the visible view changes, for instance to keep a header or scroll position in step, has no way to do so here. Let a listener ask to be told about every shown view, and let it be taken off again when it is no longer interested. Listeners registered the way they are today must still be called for the first view only.

The word "shift" in `OnShiftListener` promises more than the class delivers. In `notifyViewShown` the loop over `shiftListeners` sits inside `if (firstShow)`, and that same block sets `firstShow` to false, which by the field's comment is never reset. So `onShifted` is really a "first content is up" signal. Anyone who wants to follow the later shifts gets nothing, and a listener added once the flag has flipped is stored in the list and never called.

Simply moving the loop out of the `if` would be the shortest route, but it changes what existing callers get. The attendee details screens register listeners through `addShiftListener` with a single argument, and the header also selects adapter items by tab position, so its listener would probably start firing on tab changes. Those listeners may well do one-time setup. The wider behaviour therefore has to be requested, and the one-argument method has to keep its first-view-only meaning.

I see two ways to request it: a setting on the whole shifter, or a choice per listener. A shifter-wide switch would force every listener on the same shifter into one mode, so one interested party would change the calls that another gets. A per-listener choice avoids that, so I add an overload of `addShiftListener` with an `everyShift` boolean and let the existing method pass false. A second callback on the interface would be another option, but existing implementations would then have to supply it or depend on a default method, for no real gain.

For storage I keep `shiftListeners` as the full list and add `everyShiftListeners` as the subset that wants later views too. The first announcement goes through the full list, which keeps registration order across both kinds of listener, and later announcements go through the subset. The duplicate check stays, and it needs a counterpart for the subset. Registering the same listener again with true widens it to every view, while registering it again with false leaves it as it is, in line with duplicates being ignored today.

Take a listener L added with one argument, followed by views A, B and C being announced in turn. At present L gets one call, for A, and under the new lines it still gets exactly that one. If L is added with `everyShift` set to true, it gets three calls. If it is added with true only after A is up, it gets two, for B and C, whereas today a listener added at that moment gets none.

A repeating listener needs a way out, since it would otherwise be called for as long as the shifter keeps announcing views. That is why `removeShiftListener` belongs to this work; it takes the listener out of both lists, and removing one that was never added does nothing. A natural use is a listener that removes itself from within `onShifted`. Removing from an `ArrayList` while a for-each loop walks it can throw `ConcurrentModificationException`, so the calls go through a small helper that iterates over a copy. The consequence is that a listener removed by another one during the same round still gets that round's call, which I find acceptable.

The fade-in stays tied to the first view. Fading the whole layout on each change would be a visible difference nobody has asked for, so the new branch for later views only calls listeners. "Every view" also means every view that is announced: `setView` cancels a pending size wait when a newer view replaces the old one, so a view swapped out before it gets a size produces no call. Three comments state the first-view-only rule or the once-only call, and they have to be reworded to stay true.

A test should pin down that a listener added with one argument gets a single call across several sized views, and that one added with true gets a call for each. It should also cover a listener registered twice with true, which must get one call per view, and a late repeating listener, which must hear the next view. The last case worth fixing in place is a listener that removes itself inside `onShifted`: it must cause no exception, must not keep the others from being called, and must hear nothing afterwards.

@@ -1,9 +1,9 @@
 /*
  * Frame layout that shows one view at a time. It swaps in the views it is given and tells them
  * when they appear and disappear. setView cancels any pending size wait, notifies the old child,
- * replaces it, and announces the new view once it has a size. On the first view only, shift
- * listeners are called and the layout fades in. Detaching or replacing the adapter releases the
- * adapter's views.
+ * replaces it, and announces the new view once it has a size. Shift listeners are called for the
+ * first view, or for every view if they ask for it; the layout fades in on the first view only.
+ * Detaching or replacing the adapter releases the adapter's views.
  */
 package com.allenex.eventicious.ui.common.widget;
 
@@ -25,11 +25,15 @@
 
 public final class ViewShifter extends FrameLayout implements Transition.AppearanceListener {
     private final ArrayList<OnShiftListener> shiftListeners = new ArrayList<>();
+    /**
+     * The subset of shiftListeners that is also called for the views after the first one.
+     */
+    private final ArrayList<OnShiftListener> everyShiftListeners = new ArrayList<>();
     private Disposable shiftDisposable;
     private ShifterAdapter<?> adapter;
     /**
-     * Set to false after the first view is announced and never reset; it gates the shift listeners
-     * and the fade-in.
+     * Set to false after the first view is announced and never reset; it decides which shift
+     * listeners are called and gates the fade-in.
      */
     private boolean firstShow = true;
 
@@ -68,10 +72,27 @@
     }
 
     public void addShiftListener(final OnShiftListener listener) {
-        // Duplicates are ignored, so each listener is called once when the first view is shown.
+        addShiftListener(listener, false);
+    }
+
+    /**
+     * Adds a listener that is called for the first view and, if everyShift is true, for each later
+     * view too. Adding a known listener again with true widens it, with false changes nothing.
+     */
+    public void addShiftListener(final OnShiftListener listener, final boolean everyShift) {
+        // Duplicates are ignored, so each listener is called at most once per shown view.
         if (!shiftListeners.contains(listener)) {
             shiftListeners.add(listener);
         }
+
+        if (everyShift && !everyShiftListeners.contains(listener)) {
+            everyShiftListeners.add(listener);
+        }
+    }
+
+    public void removeShiftListener(final OnShiftListener listener) {
+        shiftListeners.remove(listener);
+        everyShiftListeners.remove(listener);
     }
 
     void setView(final View view) {
@@ -108,13 +129,20 @@
         }
 
         if (firstShow) {
-            for (OnShiftListener listener : shiftListeners) {
-                listener.onShifted();
-            }
+            callShiftListeners(shiftListeners);
 
             // Fades in the whole layout, only on the first show.
             ViewAnimations.fadeIn(this);
             firstShow = false;
+        } else {
+            callShiftListeners(everyShiftListeners);
+        }
+    }
+
+    private void callShiftListeners(final ArrayList<OnShiftListener> listeners) {
+        // Iterates over a copy, so a listener can remove itself from within onShifted.
+        for (OnShiftListener listener : new ArrayList<>(listeners)) {
+            listener.onShifted();
         }
     }
 
